The text color popup reads its color, opacity and shadow only once, when it is built. If the sign's settings change afterwards, for example from another panel, the swatch frame, opacity bar and shadow toggle go stale unless a whole new popup is built. Callers need a way to re-seed an existing popup from new settings without the popup reporting those values back as user changes.

Today the constructor copies settings.color, settings.alpha and settings.hasShadow into fields, and initViews uses them once. createColorItem shows the frame on the swatch whose resolved color equals selectedColor and remembers that swatch in selectedView. The seek bar and toggle get their starting values before their listeners are attached, so the seed is silent. After that nothing can move the popup to a new state except user input. The activity builds the popup with its settings and attaches itself as the listener, so keeping the popup in step with later changes means dropping it and building a new one, swatch strip and all.

I want a public method that takes a BackgroundSettings and brings the built popup to that state. The frame logic cannot just call createColorItem again, since that inflates new views. Instead I hide the frame under the current selectedView, if there is one, and clear it. Then I walk colorIds in order. The strip children were added in that same order, so colorListLayout.getChildAt(i) is the container for colorIds.get(i). The swatch image inside it can be found with findViewById(resourceId), because each image's id is its drawable id. If no swatch resolves to the new color, selectedView stays null, and onClick's null branch already handles that. So the field comment on selectedView, which says it is null only when the starting color matches nothing, has to be widened.

The seek bar and toggle are the subtle part. onProgressChanged forwards every programmatic change made while the listener is attached, and so does onCheckedChanged. Setting them directly would send onTextAlphaChanged and onShadowChanged to the activity for values it just supplied. I could add a suppression flag checked in both callbacks, but initViews already shows the intended pattern: set the value while no listener is attached. So I detach the listener, set the value and reattach, for both widgets. The method also stores alpha and shadowOn so the fields match the widgets.

Edge cases: if two swatches resolved to the same color value, createColorItem would show both frames. I stop at the first match, which keeps exactly one frame visible. The colors are probably distinct, so this should not matter. Applying the settings that are already shown still hides and re-shows the same frame, which is harmless. For example, suppose the popup shows white, opacity 255 and no shadow, and the method is called with the resolved red color, alpha 128 and hasShadow true. The white frame hides, the red frame shows, selectedView becomes the red image, the bar reads 128 and the toggle is checked. The listener receives nothing. With a color that matches no swatch, no frame is visible and a later click takes the selectedView == null branch.

A test should cover three things. It should check that after the call exactly one container has its second child visible and that this is the matching swatch. It should check that no listener callback fires. It should check that clicking the newly framed swatch sends nothing, while clicking another swatch moves the frame as before.

@@ -41,8 +41,8 @@
 	private Activity activity = null;
     private LinearLayout colorListLayout;
     /**
-     * The swatch image whose frame is showing; it stays null when the starting color matches no
-     * swatch.
+     * The swatch image whose frame is showing; it stays null when the starting color, or the color
+     * last passed to applySettings, matches no swatch.
      */
     private ImageView selectedView;
     /**
@@ -347,6 +347,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-seeds the built popup from new settings: the frame moves to the swatch matching the color
+     * (or is hidden when none matches), and the opacity bar and shadow toggle take the new values.
+     * Their listeners are detached meanwhile, so nothing is reported back to the listener.
+     */
+    public void applySettings(BackgroundSettings settings) {
+        if (selectedView != null) {
+            RelativeLayout container = (RelativeLayout) selectedView.getParent();
+            container.getChildAt(1).setVisibility(View.INVISIBLE);
+            selectedView = null;
+        }
+        selectedColor = settings.color;
+        for (int i = 0; i < colorIds.size(); i++) {
+            int resourceId = colorIds.get(i);
+            if (getColorForDrawable(resourceId) == selectedColor) {
+                RelativeLayout container = (RelativeLayout) colorListLayout.getChildAt(i);
+                container.getChildAt(1).setVisibility(View.VISIBLE);
+                selectedView = (ImageView) container.findViewById(resourceId);
+                break;
+            }
+        }
+        alpha = settings.alpha;
+        shadowOn = settings.hasShadow;
+        alphaSeekBar.setOnSeekBarChangeListener(null);
+        alphaSeekBar.setProgress(alpha);
+        alphaSeekBar.setOnSeekBarChangeListener(this);
+        shadowToggle.setOnCheckedChangeListener(null);
+        shadowToggle.setChecked(shadowOn);
+        shadowToggle.setOnCheckedChangeListener(this);
+    }
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (listener != null) {
